The four insight actions can only be triggered with an ActionEvent, because the pane they work on is always taken from that event. Code that already holds an editor pane has to make up an event just to ask for insight there. Let a caller request any of the four insight kinds directly for a pane it holds, choosing the kind by the existing "javainsight-" action names. Such a request must behave as the matching action does on that pane, and an unknown name must fail with an IllegalArgumentException. Firing the actions through events must keep working as it does today.

Each of the four action classes extends EditorAction directly and puts its whole behaviour in actionPerformed. The first statement there is always the same: the pane comes from getEditorTarget(event), and the next line asks that pane whether popups are enabled. Everything after that works on the pane and no longer needs the event. So the event is only a carrier for the pane, yet it is the only way in.

That hurts code that knows its pane already. I know that HTMLStructure builds a new ActionEvent around its own editor pane, with a null command, only so that it can call actionPerformed on ACTION_InsightInvokeSymbol. An event that no user gesture produced says something untrue, and the reader has to work out that only its source matters. It also leaves the choice of pane to getEditorTarget, which probably honours an editor pane given as source but is an indirection the caller never wanted.

The natural split is therefore between finding the pane and requesting insight for it. I want the second half to be a method that takes an EditorPane, and the event handler to be a thin step that finds the pane and passes it on. The body of each class can then stay where it is: it already speaks of a local called pane, and a parameter of the same name and type takes its place without touching the statements below.

Since the event half is identical in all four classes, it belongs in one place. I introduce an abstract InsightAction between EditorAction and the four classes. It holds the constructor that passes the name up, an actionPerformed that calls invokeInsight(getEditorTarget(event)), and an abstract invokeInsight(EditorPane). Each concrete class then supplies only its own request. A class that extends one of the four today still inherits an actionPerformed, so a super call from such a subclass keeps resolving.

I considered going further and folding the four bodies into a single method with a kind code as parameter. The header comment says that the handlers follow one pattern, so it is tempting. But that would move the conditions guarding each request, and nothing about the need calls for it. The feature is about who supplies the pane, not about how a request is decided, so I leave those conditions in their classes.

A method on the action classes alone is not quite enough, though. The shared instances are published as fields of type EditorAction and as elements of an Action array, so a caller would have to cast before reaching the new method. Narrowing the type of the public fields would remove the cast, but those fields are neither final nor private, and code that assigns to them or was compiled against the present type could break. I prefer to leave the declarations alone.

Instead I add a static invokeInsight(EditorPane, String) on the outer class. The string is one of the action names, for which public constants exist already. The method walks customActions, picks the InsightAction whose Name value equals the argument and hands it the pane. That gives callers one entry point for all four kinds, and it uses names this class already publishes rather than bare kind codes or a second set of identifiers.

Because the names now act as keys, I also want the static block to build the actions from the constants instead of repeating the literals. At present the string "javainsight-invoke-symbol" is typed out in the constructor call, separately from any constant. If one spelling ever moved without the other, a lookup by constant would find nothing. The values are the same, so the names the actions carry do not change; only the chance of drift goes away.

Take a pane p with popups enabled and the symbol kind. Today the caller has to write a new ActionEvent with p as its source and pass it to ACTION_InsightInvokeSymbol.actionPerformed, which gets the pane back through getEditorTarget. With the new method the caller passes p and insightSymbolAction. The array holds members, parameters, classes and symbol in that order, so the loop passes over indexes 0 to 2, matches at index 3 and calls invokeInsight(p) on that action. If p has popups disabled, the same isPopupEnabled test stops the request, just as it does for the event.

Now take a misspelled name, "javainsight-invoke-class" without the final "es". No element matches, the loop ends, and the method throws an IllegalArgumentException whose message is "Not an insight action: javainsight-invoke-class". I prefer that to returning quietly. A request that does nothing because popups are off is a legitimate outcome, while an unknown name is a mistake in the calling code, and the two should not look alike. A null name ends the same way, since equals(null) is false for every action.

The array is shared, and the comment in getActions says that a change to an element is seen by every caller. The lookup therefore checks each element with instanceof InsightAction before using it, which also skips a null element. If someone replaces an element by an unrelated action, that kind can no longer be requested by name and the exception says so. That seems honest to me: an arbitrary Action offers no way to be given a pane.

I keep the new methods void. A result telling whether the request went ahead sounds useful, but it would mean threading return values through the guarded part of all four classes, and the action path has nothing to do with such a result. A caller that cares about popups can ask the pane itself. Nor do I add a test for a null pane: the present handlers call isPopupEnabled on whatever getEditorTarget returns, and a null handed in directly fails at that same call.

For existing callers nothing should move. Events still go to actionPerformed, getEditorTarget is still called once and first, and the popup test still follows at once. The structure views, FindReferences and TextViewInit call actionPerformed on ACTION_InsightInvokeSymbol through its EditorAction type, and that still compiles and reaches the same body. The header comment does need attention, because it says that each handler takes the target pane, which will be only one of the two ways a pane arrives.

A test should pin down three things. For each of the four name constants, invokeInsight with a stub pane should lead to the same request as firing the matching action with an event whose source is that pane. A pane with popups disabled should lead to no request and no exception. An unknown name and a null name should both throw IllegalArgumentException without touching the pane. A short check that each element of customActions carries the name held by its constant would guard the keys as well.

@@ -1,6 +1,9 @@
 /*
- * Defines four editor actions, one per insight kind, whose handlers follow one pattern. Each takes
- * the target pane and acts only if popups are enabled, skipping JSP nodes unless enterprise
+ * Defines four editor actions, one per insight kind, whose handlers follow one pattern. Fired as an
+ * action, each works on the target pane of the event; through invokeInsight a caller hands over the
+ * pane itself and needs no event.
+ *
+ * Each handler acts only if popups are enabled, skipping JSP nodes unless enterprise
  * features are enabled. It then asks the node viewer for the node's Insight and invokes it with
  * the matching kind code and flags 0. Flags 0 lack the automatic bit, so JavaInsight.invoke does
  * not run its comment-and-string check. A static block builds one shared instance of each, named
@@ -22,12 +25,35 @@
 
 public class JavaInsightActions
 {
-    public static class InsightSymbolAction extends EditorAction
+    /**
+     * Common base of the insight actions. It finds the pane an event is aimed at and leaves the
+     * request for that pane to the concrete action.
+     */
+    public static abstract class InsightAction extends EditorAction
     {
 
         public void actionPerformed(ActionEvent event)
         {
-            EditorPane pane = getEditorTarget(event);
+            invokeInsight(getEditorTarget(event));
+        }
+
+        /**
+         * Requests this action's kind of insight for the given pane. Does nothing if the pane or
+         * its node does not allow it.
+         */
+        public abstract void invokeInsight(EditorPane pane);
+
+        public InsightAction(String text)
+        {
+            super(text);
+        }
+    }
+
+    public static class InsightSymbolAction extends InsightAction
+    {
+
+        public void invokeInsight(EditorPane pane)
+        {
             if(pane.isPopupEnabled())
             {
                 FileNode node = NodeViewMap.getNode(pane);
@@ -47,12 +73,11 @@
         }
     }
 
-    public static class InsightClassesAction extends EditorAction
+    public static class InsightClassesAction extends InsightAction
     {
 
-        public void actionPerformed(ActionEvent event)
+        public void invokeInsight(EditorPane pane)
         {
-            EditorPane pane = getEditorTarget(event);
             if(pane.isPopupEnabled())
             {
                 AbstractTextNodeViewer nodeViewer = NodeViewMap.getNodeViewer(pane);
@@ -68,12 +93,11 @@
         }
     }
 
-    public static class InsightParametersAction extends EditorAction
+    public static class InsightParametersAction extends InsightAction
     {
 
-        public void actionPerformed(ActionEvent event)
+        public void invokeInsight(EditorPane pane)
         {
-            EditorPane pane = getEditorTarget(event);
             if(pane.isPopupEnabled())
             {
                 AbstractTextNodeViewer nodeViewer = NodeViewMap.getNodeViewer(pane);
@@ -89,12 +113,11 @@
         }
     }
 
-    public static class InsightMembersAction extends EditorAction
+    public static class InsightMembersAction extends InsightAction
     {
 
-        public void actionPerformed(ActionEvent event)
+        public void invokeInsight(EditorPane pane)
         {
-            EditorPane pane = getEditorTarget(event);
             if(pane.isPopupEnabled())
             {
                 AbstractTextNodeViewer nodeViewer = NodeViewMap.getNodeViewer(pane);
@@ -118,6 +141,30 @@
         return action != null && ((String)action.getValue("Name")).startsWith("javainsight");
     }
 
+    /**
+     * Requests insight for a pane the caller already holds, without an event. The request passes
+     * the same checks as the action of that name, so it does nothing where the action would do
+     * nothing.
+     *
+     * @param pane the pane to show insight in
+     * @param actionName one of the insight action names defined by this class; it selects the kind
+     * @throws IllegalArgumentException if no insight action has that name
+     */
+    public static void invokeInsight(EditorPane pane, String actionName)
+    {
+        for(int i = 0; i < customActions.length; i++)
+        {
+            Action action = customActions[i];
+            // The array is shared, so an element may have been replaced by some other action.
+            if((action instanceof InsightAction) && action.getValue("Name").equals(actionName))
+            {
+                ((InsightAction)action).invokeInsight(pane);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an insight action: " + actionName);
+    }
+
     public Action[] getActions()
     {
         // Returns the shared static array itself, so a change to an element is seen by every
@@ -137,10 +184,11 @@
 
     static 
     {
-        ACTION_InsightInvokeMembers = new InsightMembersAction("javainsight-invoke-members");
-        ACTION_InsightInvokeParameters = new InsightParametersAction("javainsight-invoke-parameters");
-        ACTION_InsightInvokeClass = new InsightClassesAction("javainsight-invoke-classes");
-        ACTION_InsightInvokeSymbol = new InsightSymbolAction("javainsight-invoke-symbol");
+        // invokeInsight finds the actions by these names, so they come from the constants.
+        ACTION_InsightInvokeMembers = new InsightMembersAction(insightMembersAction);
+        ACTION_InsightInvokeParameters = new InsightParametersAction(insightParametersAction);
+        ACTION_InsightInvokeClass = new InsightClassesAction(insightClassesAction);
+        ACTION_InsightInvokeSymbol = new InsightSymbolAction(insightSymbolAction);
         // Order is members, parameters, classes, symbol.
         customActions = (new Action[] {
             ACTION_InsightInvokeMembers, ACTION_InsightInvokeParameters, ACTION_InsightInvokeClass, ACTION_InsightInvokeSymbol
